The expense list screen repeats itself in ways that make it easy to get out of step. The reimbursement category "5001" is typed out in three places: the list query and both ways of opening the add screen. Those two launch paths build the same intent twice. Both network callbacks also repeat the same cleanup of the refresh spinner and loading dialog. A future change to the category or to the launch extras could reach one path and miss another. The screen should behave exactly as it does today, with each of these facts written down once.

The screen has three jobs: load the first page of reimbursements, open the add screen empty, and open it with a tapped row. Each job writes out its own copy of shared details. The toolbar branch of onClick builds an Intent for ExpenseAddActivity, puts "ReimbursementCategory" as "5001" and starts it. onItemClick builds the same Intent, adds the row as "expenseModel", puts the same category string and starts it. getExpenseLists passes "5001" as the fourth argument to getReimburseList. A comment even says that both launches must use "5001" to match the list's own query. That is a rule held together only by three literals agreeing with each other.

The callbacks repeat themselves too. Both success and failure check swipeRefreshLayout for null, call setRefreshing(false), and call dialog.dismiss(). The only difference is where the dismiss sits: success dismisses after updating the adapter, and failure dismisses before handing the error to ZillaApi.dealNetError.

I plan three small steps. First, a private static final constant holds the category, and all three uses refer to it. Second, a private helper takes an ExpenseModel that may be null, builds the Intent, adds "expenseModel" only when a model is given, always adds the category, and starts the activity. onClick passes null and onItemClick passes the tapped row. Third, a private helper stops the spinner, guarded by the existing null check, and dismisses the dialog. Both callbacks call it first.

I considered other ways. I could keep the literal and make the two launch paths share only the Intent building. That leaves the list query and the launch paths free to drift apart, and drift between them is exactly what the comment warns about. I could also make the category a field or read it from an extra so the screen could be reused. Nothing asks for that, and it would change how the two callers start this activity. Both callers start it with a bare Intent and no extras, so the category must stay fixed inside the class. A private constant fits that, and because it is private no other file can start depending on it.

The extra keys "ReimbursementCategory" and "expenseModel" must stay exactly as they are. ExpenseAddActivity probably reads them by those names. The value handed over must also stay the same: the same "5001" string, and the same ExpenseModel object from getItemAtPosition. The helper takes the parameter as ExpenseModel, so putExtra resolves to the same overload it does today.

The null case needs care. Today the toolbar path puts no "expenseModel" extra at all, and the helper keeps that by skipping the extra when the model is null. A tapped row whose item came back null would now get no extra, where today it gets an explicit null value. The adapter should never hand back a null row. Even if it did, reading the extra on the other side probably gives null either way, so the add screen sees the same thing.

For example, tapping the toolbar add area today gives an Intent with one extra, ReimbursementCategory set to "5001". After the change it gives that same single extra. Tapping the third row today gives an Intent with expenseModel set to that row's ExpenseModel and ReimbursementCategory set to "5001". After the change it holds the same two extras with the same values.

In success, the cleanup now runs at the top, before the Log.e call, the status check and adapter.update. Before, the spinner stopped first and the dialog was dismissed last. All of this runs in one callback on the main thread, so no frame is drawn between the dismiss and the adapter update, and the user sees no difference in the normal case. The order does matter in one case: if getContent() came back null and adapter.update threw, today the dialog would stay on screen. Now it has already been dismissed. In failure the order does not change at all: spinner, then dialog, then dealNetError. The request itself keeps the same arguments: false, page 1, 20 rows, and the category.

Some comments need attention. The comment saying both launches pass "5001" moves into the launch helper and names the shared constant. The comment about the null check after reset moves into the cleanup helper. The comment on the list request still says page 1 and 20 rows, but now points to the constant instead of the literal. The class header comment says both callbacks clear the dialog and the spinner, and that stays true.

A test should launch the screen and check the Intent recorded for the toolbar add area: ExpenseAddActivity as the target, "ReimbursementCategory" equal to "5001", and no "expenseModel" extra. A row click should record the same category plus the row's model. For the request, a stubbed SalesService should see false, 1, 20 and "5001". After both a success and a failure it should find the refreshing flag false and the dialog gone. A non-200 success should still leave the adapter's old rows in place and show the message.

@@ -40,6 +40,8 @@
 @InjectLayout(R.layout.activity_expense_list)
 public class ExpenseListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     private static final String TAG = ExpenseListActivity.class.getSimpleName();
+    // Category used both for the list query and for every ExpenseAddActivity launch.
+    private static final String REIMBURSEMENT_CATEGORY = "5001";
     TextView tvTitle;
     ListView listExpenseList;
     SwipeRefreshLayout swipeRefreshLayout;
@@ -79,11 +81,7 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.toolbar_layout_add:
-                Intent intent = new Intent(ExpenseListActivity.this, ExpenseAddActivity.class);
-                // Both ways into ExpenseAddActivity pass category "5001", matching the list's own
-                // query.
-                intent.putExtra("ReimbursementCategory", "5001");
-                startActivity(intent);
+                openExpenseAdd(null);
                 break;
         }
     }
@@ -93,24 +91,28 @@
         // The row object is cast to ExpenseModel and handed over whole as the "expenseModel"
         // extra.
         ExpenseModel object = (ExpenseModel) parent.getItemAtPosition(position);
+        openExpenseAdd(object);
+    }
+
+    private void openExpenseAdd(ExpenseModel expenseModel) {
         Intent intent = new Intent(ExpenseListActivity.this, ExpenseAddActivity.class);
-        intent.putExtra("expenseModel", object);
-        intent.putExtra("ReimbursementCategory", "5001");
+        // Every way into ExpenseAddActivity passes REIMBURSEMENT_CATEGORY, matching the list's
+        // own query; only an existing row adds the "expenseModel" extra.
+        if (expenseModel != null) {
+            intent.putExtra("expenseModel", expenseModel);
+        }
+        intent.putExtra("ReimbursementCategory", REIMBURSEMENT_CATEGORY);
         startActivity(intent);
     }
 
     public void getExpenseLists() {
         dialog.show();
-        // Arguments are false, page 1, 20 rows and category "5001", so only the first 20 rows are
-        // loaded.
-        ZillaApi.NormalRestAdapter.create(SalesService.class).getReimburseList(false, 1, 20, "5001", new Callback<CommonModel<ListCommonModel<List<ExpenseModel>>>>() {
+        // Arguments are false, page 1, 20 rows and REIMBURSEMENT_CATEGORY, so only the first 20
+        // rows are loaded.
+        ZillaApi.NormalRestAdapter.create(SalesService.class).getReimburseList(false, 1, 20, REIMBURSEMENT_CATEGORY, new Callback<CommonModel<ListCommonModel<List<ExpenseModel>>>>() {
             @Override
             public void success(CommonModel<ListCommonModel<List<ExpenseModel>>> listCommonModelCommonModel, Response response) {
-                // The null check covers a response that arrives after reset has cleared the bound
-                // views.
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                finishLoading();
                 Log.e(TAG, "listCommonModelCommonModel=" + new Gson().toJson(listCommonModelCommonModel));
                 if (200 == listCommonModelCommonModel.getStatus()) {
                     // The adapter is given the rows of the page body; a non-200 status keeps the
@@ -119,18 +121,22 @@
                 } else {
                     Util.toastMsg(listCommonModelCommonModel.getMsg());
                 }
-                dialog.dismiss();
             }
 
             @Override
             public void failure(RetrofitError error) {
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-                dialog.dismiss();
+                finishLoading();
                 ZillaApi.dealNetError(error);
             }
         });
 
     }
+
+    private void finishLoading() {
+        // The null check covers a response that arrives after reset has cleared the bound views.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        dialog.dismiss();
+    }
 }
